Foods missing from the tier table get a tier from nutrition and saturation alone. Whatever status effects eating them grants are ignored. A modded food that behaves like a golden apple, with a short hunger refill but minutes of absorption or regeneration, therefore lands in tier 2 next to plain bread-and-stew dishes. It never reaches the high-tier pool used for tables, and it is tiered low for the shop.

Unlisted foods should have their beneficial effects raise the estimate, weighted by chance, level and length. Foods with only harmful or no effects should keep the tier they get today. Listed foods should keep their table tier.

Today getTier looks the item's registry identifier up in TIER_MAP and returns the stored tier if there is one. On a miss it calls estimateTierFromNutrition. That method reads the food component's nutrition and saturation modifier, computes nutrition × (1 + 2 × saturation), and cuts the score into tiers at the exclusive bounds 8, 14, 20 and 28. Items without a food component land in tier 1. Nothing else about the food is considered.

That leaves a real gap for the cases the table does not cover. The table itself shows what the tiers are meant to mean. The golden apple and the enchanted golden apple both sit at tier 4, and their hunger values are modest. They rank high because of what they do, not because of how much they fill.

An unlisted food with the same profile gets no such credit. Take nutrition 4 with saturation 1.2. Today the score is 4 × 3.4 = 13.6, which is under 14, so it is tier 2, whatever effects it carries. The program uses the tier in two places. TableUtil keeps items with a tier of 4 or more in its high-tier pool, and ShopManager reads the tier of the requested food. Both treat such a food as ordinary.

The cause is simply that the estimate stops at nutrition and saturation. The food component also carries its status effects, as a list of effect instances each paired with a chance to apply. So the information is already on the object the estimate reads. It only needs to be scored.

I do not want to handle this by growing the table. The table exists for foods someone has judged by hand, and the header already admits that entries for unregistered items are dead weight. The fallback, by contrast, exists exactly for foods nobody has listed, and it should get better at judging them. Manual entries keep winning, because getTier returns the map's value before the estimate is ever consulted.

The scoring itself is deliberately additive. The existing base score stays as it is, and beneficial effects add points on top of it. Each effect entry contributes chance × level × seconds / EFFECT_SECONDS_PER_POINT. Seconds are the duration in ticks divided by 20 and capped at MAX_EFFECT_SECONDS, which is 300. Level is the amplifier plus one. EFFECT_SECONDS_PER_POINT is 15, so fifteen seconds of a level-one effect that always applies is worth one point. Keeping the base intact means every food without beneficial effects scores exactly as it does now, and the bounds 8, 14, 20 and 28 do not move.

Only beneficial effects count. Harmful and neutral ones add nothing. I considered letting any effect push the tier up, since the table puts cursed dishes at tier 5. But for unlisted foods that would send raw chicken, rotten flesh, spider eyes and pufferfish upward because of hunger, poison or nausea. Those foods are clearly crude. So harmful effects are left to the table, where a person can decide that a cursed dish deserves a high tier. As far as I can tell, the unlisted vanilla foods carry only harmful effects or none, so their tiers should not change.

The duration cap keeps one very long buff from carrying a near-empty snack past every bound on its own. At level one, 300 seconds is worth 20 points, which is enough to move a food up to three tiers but not from nothing to the top. Higher levels scale linearly. Four levels of absorption for two minutes is worth 4 × 120 / 15 = 32, which does reach tier 5 by itself. That is acceptable for something that strong.

The golden-apple-like example works out like this. Its base is 13.6. Two minutes (2400 ticks) of level-one absorption, always applied, adds 1 × 1 × 120 / 15 = 8. Five seconds (100 ticks) of level-two regeneration adds 1 × 2 × 5 / 15 ≈ 0.67. The total is about 22.3, so the food goes from tier 2 to tier 4 and joins TableUtil's pool. That matches where the table puts the real golden apple.

A weaker case shows that chance matters. A food with nutrition 6 and saturation 0.6 scores 13.2, tier 2. Suppose it gives a 20% chance of thirty seconds of a level-one beneficial effect. That adds 0.2 × 1 × 30 / 15 = 0.4, for 13.6, and it stays tier 2.

Several edge cases need explicit handling. A negative duration is how the game marks an effect without an end, and dividing it would give a negative score. So it counts as the full cap instead. An odd negative amplifier would give a level of zero or less and could subtract points, so the level is clamped to at least one. The chance is checked with "not greater than zero" rather than "less than or equal to zero", so that a NaN chance is rejected too. Otherwise NaN would flow into the score, fail every bound comparison and fall through to tier 5. Chances above 1 are clamped to 1. Entries with a null effect instance or null chance are skipped, as is an effect instance whose effect type is null.

Instant effects last a single tick, so they add next to nothing. I accept that, because food with instant effects is rare.

The surrounding text has to follow the change. The estimating method is private and no longer estimates from nutrition alone, so I rename it to estimateTierFromFood and update its one call in getTier. The header still names the old method, and the inline fallback comment in getTier still says "nutrition and saturation", so both get new wording. The worked examples in the estimate's comment only hold for foods without beneficial effects, so I say that. I add a second example showing the effect bonus.

The new imports are List and the DataFixerUpper Pair, which are the types the effect list comes in, plus the two effect classes. The bounds comment and the tier-4 remark about unlisted foods joining the pool stay true as written.

A test should pin down several things. An unlisted food with no effects gets the same tier as before, including at the exact bounds, for example nutrition 4 at saturation 0.5 scoring 8 and giving tier 2. A food whose only effect is harmful keeps its base tier. The golden-apple profile above moves from 2 to 4. A listed item returns its table tier regardless of its effects. Finally, it should cover an infinite-duration effect and a NaN chance, checking that they give the capped bonus and no bonus respectively.

@@ -2,14 +2,20 @@
  * Assigns food items a tier from 1 to 5. A static table maps item identifiers, written as
  * "namespace:path" strings, to tiers and is filled once in the static initializer through put.
  * getTier looks up the item's registry identifier in that table. For items absent from it, getTier
- * falls back to estimateTierFromNutrition, which scores the item's food values. Entries naming
+ * falls back to estimateTierFromFood, which scores the item's nutrition and saturation and adds
+ * points for the beneficial status effects eating it can grant. Entries naming
  * items that are not registered never match, because every lookup starts from a real item.
  */
 package com.evneza.util;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import com.mojang.datafixers.util.Pair;
+
+import net.minecraft.class_1291;
+import net.minecraft.class_1293;
 import net.minecraft.class_1792;
 import net.minecraft.class_2960;
 import net.minecraft.class_4174;
@@ -23,6 +29,24 @@
      * class initialization the map is only read.
      */
     private static final Map<class_2960, Integer> TIER_MAP = new HashMap<>();
+
+    /**
+     * Ticks per second, used to turn effect durations into seconds for the estimate.
+     */
+    private static final float TICKS_PER_SECOND = 20.0f;
+
+    /**
+     * Effect durations count toward the estimate only up to this many seconds, so one very long
+     * effect cannot carry an otherwise plain food past every tier bound on its own. At level one
+     * the cap is worth 20 points.
+     */
+    private static final float MAX_EFFECT_SECONDS = 300.0f;
+
+    /**
+     * Seconds of a level-one beneficial effect that always applies which are worth one point of
+     * score. Two minutes of such an effect is therefore worth 8 points.
+     */
+    private static final float EFFECT_SECONDS_PER_POINT = 15.0f;
 
     /**
      * Gives every listed id the same tier. Because this is a HashMap put, an id listed twice keeps
@@ -326,21 +350,25 @@
         class_2960 id = class_7923.field_41178.method_10221(item);
         Integer manual = TIER_MAP.get(id);
         if (manual != null) return manual;
-        // Unknown foods: estimate from nutrition and saturation as fallback
-        return estimateTierFromNutrition(item);
-    }
-
-    private static int estimateTierFromNutrition(class_1792 item) {
+        // Unknown foods: estimate from nutrition, saturation and beneficial effects as fallback
+        return estimateTierFromFood(item);
+    }
+
+    private static int estimateTierFromFood(class_1792 item) {
         class_4174 food = item.method_19264();
         // Any unlisted item without food properties lands in tier 1 instead of failing.
         if (food == null) return 1;
         int nutrition = food.method_19230();
         float saturationModifier = food.method_19231();
-        // Saturation weighs double on top of a base of 1. For example, nutrition 8 with saturation
-        // 0.8 gives 8 × 2.6 = 20.8, which is tier 4, and nutrition 4 with saturation 0.3 gives 4 ×
-        // 1.6 = 6.4, which is tier 1. The product is computed in float and only then widened to
-        // double.
+        // Saturation weighs double on top of a base of 1. For a food without beneficial effects,
+        // nutrition 8 with saturation 0.8 gives 8 × 2.6 = 20.8, which is tier 4, and nutrition 4
+        // with saturation 0.3 gives 4 × 1.6 = 6.4, which is tier 1. The product is computed in
+        // float and only then widened to double.
         double score = nutrition * (1.0f + 2.0f * saturationModifier);
+        // Beneficial effects add to that base. Nutrition 4 with saturation 1.2 scores 13.6, tier
+        // 2, on its own; with two minutes of level-one absorption (8) and five seconds of
+        // level-two regeneration (about 0.67) it reaches about 22.3, which is tier 4.
+        score += scoreEffects(food);
         // Each bound is exclusive, so a score of exactly 8 gives tier 2, 14 gives tier 3 and 20
         // gives tier 4. Nutrition 6 with saturation 0.6 gives 6 × 2.2 = 13.2, which is tier 2.
         if (score < 8)  return 1;
@@ -351,4 +379,45 @@
         // top tier.
         return 5;
     }
+
+    /**
+     * Sums what the food's beneficial effects add to the estimate. Harmful and neutral effects add
+     * nothing, so raw meat, rotten flesh or a spider eye keep the tier their food values give, and
+     * a food without effects scores exactly as it would from nutrition and saturation alone.
+     */
+    private static double scoreEffects(class_4174 food) {
+        double bonus = 0.0;
+        List<Pair<class_1293, Float>> effects = food.method_19235();
+        for (Pair<class_1293, Float> entry : effects) {
+            class_1293 instance = entry.getFirst();
+            Float chance = entry.getSecond();
+            // An entry without an effect or without a chance cannot apply, so it adds nothing.
+            if (instance == null || chance == null) continue;
+            bonus += scoreEffect(instance, chance);
+        }
+        return bonus;
+    }
+
+    /**
+     * Scores one effect entry as chance × level × seconds / EFFECT_SECONDS_PER_POINT, with the
+     * seconds capped at MAX_EFFECT_SECONDS. An effect that always applies at level one for fifteen
+     * seconds is worth one point; a 20% chance of it for thirty seconds is worth 0.4. Instant
+     * effects last a single tick and so add next to nothing.
+     */
+    private static double scoreEffect(class_1293 instance, float chance) {
+        class_1291 effect = instance.method_5579();
+        if (effect == null || !effect.method_5573()) return 0.0;
+        // Written as "not above zero" so that a NaN chance is rejected too instead of turning the
+        // whole score into NaN, which would fail every bound and fall through to the top tier.
+        if (!(chance > 0.0f)) return 0.0;
+        int duration = instance.method_5584();
+        // A negative duration marks an effect without an end, which counts as the full cap.
+        float seconds = duration < 0
+            ? MAX_EFFECT_SECONDS
+            : Math.min(duration / TICKS_PER_SECOND, MAX_EFFECT_SECONDS);
+        // Levels start at one for amplifier 0; an odd negative amplifier still counts as level one
+        // so that no effect can lower the score.
+        int level = Math.max(1, instance.method_5578() + 1);
+        return Math.min(chance, 1.0f) * level * seconds / EFFECT_SECONDS_PER_POINT;
+    }
 }
